The article header shows the play button for any video item, even when the item has no entry id to play. The button then does nothing, or plays the video from an earlier load. Offer the play button only when there is something to play, and never let it start another item's video.

The play button is driven by two conditions that do not agree. Its visibility depends only on isaVideo, while its click listener is set only when the item is a video and fieldHero, fieldHeroMedia, fieldMediaCcVideoEntity and fieldCcEntryId are all non-null. When any link of that chain is null on a video, the button is visible but nobody has updated its listener. The existing comment even says that an earlier listener stays on the button.

Take a video feed whose fieldHero is null. Today setVisibility receives 0, so the button shows, and the listener call is skipped. A tap then does nothing, unless a previous value had set a listener. If that previous value had the entry id "abc", the tap still acts on "abc" under the new article's title. With the new lines entryId is null for this feed, so the button gets visibility 4 and a null listener. A video with the entry id "abc" still gets visibility 0 and ClickListener(4, fragment, "abc"), as it does now.

I want one value to decide both things, so I read the entry id once, before the visibility check, and leave it null for items that are not videos. I could instead add an else branch that only clears the listener, but that would leave a visible button that does nothing. Repeating the long null chain in the visibility check would let the two conditions drift apart again. I keep INVISIBLE rather than GONE, because the header already relies on the button keeping its space.

The listener is now assigned for every feed, so an item that is not a video also clears it. That would matter only if the fragment set its own listener on this button, which is unlikely but still has to be checked. A test should pin down a playable video, a video without an entry id, and a playable video followed on the same fragment by one without an entry id. The last case should end with the button invisible and its listener cleared.

@@ -53,27 +53,22 @@
         ArticleViewTracker.trackArticle(nid?.toString(), path, categoryName, fragment)
         var title: String = feed.title ?: ""
         var categoryText = ""
-        val isaVideo = feed.isaVideo()
+        // Null when the item is not a video or when it has no entry id to play.
+        val entryId = if (feed.isaVideo()) {
+            feed.fieldHero?.fieldHeroMedia?.fieldMediaCcVideoEntity?.fieldCcEntryId
+        } else null
         val zero = 0
         // 0 and 4 are View.VISIBLE and View.INVISIBLE; INVISIBLE still keeps the button's space in
         // the layout.
-        if (isaVideo) {
+        if (entryId != null) {
             fragment.playButton!!.setVisibility(zero)
         } else {
             fragment.playButton!!.setVisibility(4)
         }
-        // The click listener is set only when fieldHero, fieldHeroMedia, the video entity and its
-        // entry id are all non-null; otherwise any earlier listener stays on the button.
-        if (feed.isaVideo() && feed.fieldHero != null && feed.fieldHero.fieldHeroMedia != null
-            && feed.fieldHero.fieldHeroMedia.fieldMediaCcVideoEntity != null
-            && feed.fieldHero.fieldHeroMedia.fieldMediaCcVideoEntity.fieldCcEntryId != null
-        ) {
-            val fieldCcEntryId =
-                feed.fieldHero.fieldHeroMedia.fieldMediaCcVideoEntity.fieldCcEntryId
-            fragment.playButton!!.setOnClickListener(
-                ClickListener(4, fragment, fieldCcEntryId)
-            )
-        }
+        // Without an entry id the listener is cleared, so that none from an earlier feed remains.
+        fragment.playButton!!.setOnClickListener(
+            entryId?.let { ClickListener(4, fragment, it) }
+        )
         // Header choice: a video with a thumbnail uses that thumbnail; otherwise, with no hero or
         // hero image, fieldImage is used; otherwise the hero image's media image. For example, a
         // video without a thumbnail but with a hero image takes the third branch. imageUrl stays
